Movement cards always print the full date, so someone checking recent stock activity has to work out which entries are from today or yesterday. Those two days should read "Hoy" and "Ayer" followed by the time. Older movements should keep the date they show now.

The card turns createdAt into text with a single pattern, "dd MMM yyyy • HH:mm", whatever the age of the movement. That is accurate but slow to scan: the entries people most often check are probably the latest ones, and for those the reader has to compare day, month and year with the current date. The time of day is the useful part there, and it sits at the end of the string.

I want to choose the pattern by calendar day, not by elapsed hours. A movement made at 23:50 is yesterday's once midnight passes, even if it is only twenty minutes old, so a "less than 24 hours" rule gives the wrong word. Comparing a yyyyMMdd rendering of createdAt with the same rendering of the current day, and of the day before, answers exactly that question in the device time zone. Stepping back with Calendar instead of subtracting 86,400,000 milliseconds keeps "yesterday" right when a clock change makes a day 23 or 25 hours long. I read the clock once and derive both days from it, so they cannot disagree around midnight.

Suppose it is 15 March 2024 at 10:00 on a device set to English. A movement from 14 March at 18:05 shows "14 Mar 2024 • 18:05" today and will show "Ayer • 18:05"; one from 15 March at 09:30 goes from "15 Mar 2024 • 09:30" to "Hoy • 09:30". A movement from 13 March keeps its full date, and so does one dated in the future, since neither matches either day. The words stay Spanish in every locale, which probably fits the rest of the screen's text, while the month name still follows the device.

All of this stays inside the existing try, so a formatting failure still gives "-". A card left open past midnight keeps its old word until it is composed again, which I accept for a label like this. Tests should build createdAt relative to the current day and pin today, yesterday just before midnight, and two days ago, plus a yesterday that falls in the previous year, where arithmetic on day numbers alone would go wrong.

@@ -26,6 +26,7 @@
 import app.ui.common.LabeledValueRow
 import app.data.product.MovementEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -85,10 +86,22 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                         // createdAt is read as epoch milliseconds and formatted in the device
-                        // locale as day, short month, year, a bullet, and 24-hour time; if
-                        // formatting throws, the card shows "-".
+                        // locale as day, short month, year, a bullet, and 24-hour time. For the
+                        // current and the previous calendar day, "Hoy" or "Ayer" replaces the
+                        // date. If formatting throws, the card shows "-".
                         val createdAtFormatted = try {
-                            SimpleDateFormat("dd MMM yyyy • HH:mm", Locale.getDefault()).format(Date(entry.createdAt))
+                            val createdAt = Date(entry.createdAt)
+                            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+                            val calendar = Calendar.getInstance()
+                            val today = dayFormat.format(calendar.time)
+                            calendar.add(Calendar.DAY_OF_YEAR, -1)
+                            val yesterday = dayFormat.format(calendar.time)
+                            val pattern = when (dayFormat.format(createdAt)) {
+                                today -> "'Hoy' • HH:mm"
+                                yesterday -> "'Ayer' • HH:mm"
+                                else -> "dd MMM yyyy • HH:mm"
+                            }
+                            SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt)
                         } catch (e: Exception) {
                             "-"
                         }
